The comment screen's soft keyboard gets out of step with the switch. After confirming that the comment should be dropped, the keyboard stays open over a box that can no longer be typed in. Turning the switch back on can then close it instead of opening it, and so can cancelling the dialog while typing. Switching on should always leave the keyboard open for the comment, and confirming should close it.

Today the switch listener's checked branch calls toggleSoftInputFromWindow with the activity's window token and SHOW_FORCED. A toggle only flips the current state, so the result depends on whether the keyboard is already up. Nothing else here shows or hides it on purpose. The dialog's OK handler makes the box non-focusable and clears its text, but it leaves the keyboard alone. Because the keyboard was forced up, it stays on screen after the box is locked.

Two ordinary sequences go wrong. In the first, the user turns the switch on and the keyboard opens. They type, flick the switch off and press Cancel. Cancel calls setChecked(true), which fires the listener again, and the toggle closes the keyboard they were using. In the second, the user turns the switch on, then off, and presses OK. The keyboard stays open with nothing to type into. When they turn the switch on again, the toggle hides it, so the comment box is focusable but there is no keyboard.

I want each branch to state the outcome it needs instead of flipping state. In the checked branch, the comment box should request focus, and then showSoftInput should be called on edt_comment_four. I keep SHOW_FORCED so the on-screen behaviour otherwise matches what users see now. Calling show when the keyboard is already visible does nothing, so the Cancel path no longer closes it. Requesting focus first matters because showSoftInput only acts for the focused view. It also means the user can type straight away, which the old code did not arrange. In the OK handler, the keyboard should be hidden before the box is made non-focusable. That hide call needs care. While the dialog is up, the dialog's window has input focus, so a token taken from the activity's views could be ignored. I use the token of the clicked button v, which belongs to the dialog window. I pass flags 0 because HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.

I considered hiding the keyboard in the listener's off branch before showDialog. That would also close it for Cancel, and Cancel's re-show then races with the dialog giving focus back to the activity window. Leaving the keyboard alone until the user confirms is simpler and matches what the dialog asks. The comment above the listener and the one in the Cancel handler both mention toggling, so I reword them.

The scroll posted to dummy stays as it is. requestFocus may scroll the box into view itself, which does no harm. Restoring a checked switch in onCreate still happens before the listener is attached, so opening the screen brings up no keyboard. A manual or instrumented test should check three things. Switching on opens the keyboard with the box focused. Off then Cancel leaves an open keyboard open. Off then OK closes it, and switching on again opens it rather than closing it.

@@ -124,9 +124,9 @@
             }
         }
 
-        // Turning on enables typing, scrolls to the dummy view once layout has run (hence post)
-        // and toggles the soft keyboard; turning off asks through showDialog whether to drop the
-        // comment.
+        // Turning on enables typing, scrolls to the dummy view once layout has run (hence post),
+        // focuses the comment box and shows the soft keyboard for it; turning off asks through
+        // showDialog whether to drop the comment.
         switch_d.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,8 +142,11 @@
                             scr_week_one.scrollTo(0, dummy.getBottom());
                         }
                     });
+                    // Showing rather than toggling: when Cancel in the dialog re-checks the switch
+                    // while the keyboard is still open, a toggle would close it again.
+                    edt_comment_four.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInputFromWindow(activity_main.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+                    imm.showSoftInput(edt_comment_four, InputMethodManager.SHOW_FORCED);
                 }else{
                     showDialog();
                 }
@@ -320,7 +323,7 @@
             public void onClick(View v)
             {
                 // Re-checking fires the switch listener again with isChecked true, which
-                // re-enables typing, scrolls down and toggles the keyboard.
+                // re-enables typing, scrolls down, focuses the box and shows the keyboard.
                 switch_d.setChecked(true);
                 edt_comment_four.setFocusableInTouchMode(true);
                 switch_d_selected=switch_d.isChecked();
@@ -334,7 +337,11 @@
             public void onClick(View v)
             {
                 // Confirming discards the comment and locks the box; switch_d_selected becomes
-                // false because the switch is already off.
+                // false because the switch is already off. The keyboard opened for the comment is
+                // closed too, using the clicked button's token because the dialog window holds
+                // focus here; flags 0 also hide a keyboard that was shown forced.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 edt_comment_four.setFocusable(false);
                 edt_comment_four.setText("");
                 edt_comment_four.setHint("Observation if YES");
